Judging a track's motion returns only still, coherent or erratic plus the measured numbers, yet each verdict can be reached in two different ways. A track with a single point looks just like one that was watched and stood, a straight path looks like a bent one that merely got far, and a clearly crooked path looks like one that fits nothing else. Whoever tunes the limits has to redo the comparisons by hand to learn which one mattered. The result should say what settled the verdict. Verdicts, measurements and existing callers must stay as they are.

The function judge ends in a chain of conditions that maps three measurements onto three verdicts. Before that chain there is an early return for fewer than two points. Counting that return, there are six distinct ways out and only three values to describe them. STILL, COHERENT and ERRATIC each have exactly two origins, and the Result keeps no trace of which one applied. The information exists for a moment inside the when and is then thrown away.

The early return shows the loss most plainly. With one point, the present code gives STILL with net 0.0, length 0.0, straightness 1.0 and area change 0.0. Two points at the same place with the same area also have net 0.0 and area change 0.0, and with a positive still limit they are STILL as well. The first case means that nothing could be measured, the second that the object was seen twice and did not move. Those are different facts for anyone reading a result.

For coherent, I take limits of still 0.25, coherentStraightness 0.6, erraticLength 0.5, erraticStraightness 0.4 and sureNet 0.5. A path with net 2.0 and length 2.0 has straightness 1.0 and passes the straightness condition, so it is COHERENT. A path with net 2.0 and length 4.0 has straightness 0.5, which misses 0.6 and is not under 0.4, so it falls through to the sureNet condition and is COHERENT too. Today both say COHERENT and nothing more. Afterwards the first reports STRAIGHT and the second FAR, with the same verdict and the same numbers.

Erratic has the same split. Under those limits, net 1.0 with length 3.0 gives a straightness of about 0.33, below 0.4 on a path longer than 0.5, so it is ERRATIC by the explicit condition. Net 0.4 with length 0.8 gives about 0.5, which satisfies no condition at all and ends in the else branch, again ERRATIC. The first becomes CROOKED, the second UNCLEAR. The second is a weak statement: the path bends, but neither badly enough nor far enough to settle anything.

This matters because the conditions are tunable through Limits, and each outcome responds to a different number. Lowering sureNet can turn the UNCLEAR example into a coherent one, but it does nothing for the CROOKED example, since that condition is tried before sureNet. One can work this out from the returned measurements, but only by having the same limits at hand, which Result does not carry, and by repeating the conditions in the same order. That is a second copy of the decision, and it goes wrong silently once the first one changes.

So I want the decision itself to produce the more precise answer. I add an enum Rule with six entries, each carrying its Verdict, and let the when choose a rule instead of a verdict. The verdict then comes from rule.verdict. This keeps a single chain of conditions, and a judged result cannot pair a rule with the wrong verdict. Computing the verdict as now and deriving a reason in a parallel when would need the conditions twice, which is the very duplication I want to avoid.

Splitting Verdict into six values is the other route the code suggests, and I reject it. Verdict has a key made from its lowercase name, and the smart path code compares that key against votes and tests for Verdict.COHERENT directly. New verdicts would change what those comparisons see. A separate value beside the verdict leaves the three names and their keys alone. I give Rule a key built the same way, so that a log or a tuning table can name a rule in the form it already uses for verdicts.

The order and the bounds of the conditions have to stay exactly as they are. Still is a strict less-than, coherentStraightness and sureNet are inclusive, and the crooked condition needs an inclusive length together with a strict straightness. Only the right-hand sides of the arrows change. That also covers odd input: if a measurement were not a number, every comparison with it would be false just as before, so it takes the same branch and ends with the same verdict.

On Result, the new property goes last and has a default of null. Code that builds a Result with the five present values, as tests of the smart path probably do, still compiles, and positional destructuring of the first five stays valid. Null then means that somebody built the result without naming a rule; judge itself always fills it in. I prefer that to a made-up default rule, which would claim a decision nobody took.

There is one effect a caller could notice beyond the extra property. Result is a data class, so the rule takes part in equality and in the printed form. A judged result no longer equals one built by hand from the same five values, and the one-point result no longer equals a standing one. The callers I know of obtain results from judge and read the verdict, so I expect no harm there, but any test that compares whole results has to be checked.

The comments need care as well. The description at the top calls erratic everything else and says that a long crooked path always is erratic, which is too strong, because standing is tested first. I rewrite that list so that each verdict names its two rules and states that they are tried in order. The Limits description gains a pointer to the rule, worded with an "if any", because TOO_FEW and UNCLEAR are not settled by passing a particular limit.

A test should reach all six rules, using explicit limits so that later tuning does not move the cases, and check both rule and verdict each time. The examples above cover four of them; a single point and a standing pair cover the rest. I would also pin the boundaries: net exactly at still is no longer STANDING, and straightness exactly at coherentStraightness is STRAIGHT. A path that is both crooked and beyond sureNet should report CROOKED, which fixes the order of those two conditions.

@@ -9,13 +9,19 @@
  * Each point becomes a point in (x/scale, y/scale, 1.12 * ln(area)), where
  * scale is the median of the positive point sizes (1.0 if there are none).
  *
- * Three verdicts:
- *  - still       - net travel under [Limits.still]
- *  - coherent    - straight enough ([Limits.coherentStraightness]), or
- *                  net travel of at least [Limits.sureNet]
- *  - erratic     - everything else; a path at least [Limits.erraticLength]
- *                  long and less straight than [Limits.erraticStraightness]
- *                  always is
+ * Three verdicts, each of which two [Rule]s can settle:
+ *  - still       - net travel under [Limits.still] ([Rule.STANDING]), or too
+ *                  few points to measure any ([Rule.TOO_FEW])
+ *  - coherent    - straight enough ([Limits.coherentStraightness],
+ *                  [Rule.STRAIGHT]), or net travel of at least
+ *                  [Limits.sureNet] ([Rule.FAR])
+ *  - erratic     - a path at least [Limits.erraticLength] long and less
+ *                  straight than [Limits.erraticStraightness]
+ *                  ([Rule.CROOKED]), or one that no other rule settles
+ *                  ([Rule.UNCLEAR])
+ *
+ * The rules are tried in the order [Rule] lists them, and [Result.rule]
+ * names the one that applied.
  *
  * From [SMOOTH_FROM] points on, the path is median-smoothed before measuring.
  */
@@ -25,10 +31,40 @@
         val key: String get() = name.lowercase()
     }
 
+    /**
+     * What settled a verdict, in the order [judge] tries it. Each rule leads
+     * to exactly one verdict, while every verdict can come from two rules.
+     */
+    enum class Rule(val verdict: Verdict) {
+        /** Fewer than two points, so there was no motion to measure. */
+        TOO_FEW(Verdict.STILL),
+
+        /** Net travel under [Limits.still]. */
+        STANDING(Verdict.STILL),
+
+        /** At least as straight as [Limits.coherentStraightness]. */
+        STRAIGHT(Verdict.COHERENT),
+
+        /**
+         * At least [Limits.erraticLength] long and less straight than
+         * [Limits.erraticStraightness], however far it got.
+         */
+        CROOKED(Verdict.ERRATIC),
+
+        /** Bent, but with net travel of at least [Limits.sureNet]. */
+        FAR(Verdict.COHERENT),
+
+        /** Bent, and neither crooked enough nor far enough for the rules above. */
+        UNCLEAR(Verdict.ERRATIC);
+
+        val key: String get() = name.lowercase()
+    }
+
     data class Point(val tMs: Long, val x: Double, val y: Double, val size: Double, val area: Double)
 
     /**
-     * The separating numbers:
+     * The separating numbers; [Result.rule] tells which of them, if any,
+     * settled a verdict:
      *  - [still] - net travel below this is standing; steps below it
      *    are not counted as path length
      *  - [coherentStraightness] - at least this straight is coherent
@@ -51,6 +87,9 @@
         val length: Double,
         val straightness: Double,
         val areaChange: Double,
+        // What settled the verdict. Always set by judge; null only in a result that was built
+        // without naming a rule.
+        val rule: Rule? = null,
     )
 
     const val STILL = 0.25
@@ -63,7 +102,8 @@
 
     fun judge(points: List<Point>, limits: Limits = Limits()): Result {
         // Fewer than two points cannot move, so the result is standing and fully straight.
-        if (points.size < 2) return Result(Verdict.STILL, 0.0, 0.0, 1.0, 0.0)
+        // The rule keeps this apart from an object that was watched and did stand.
+        if (points.size < 2) return Result(Rule.TOO_FEW.verdict, 0.0, 0.0, 1.0, 0.0, Rule.TOO_FEW)
         // With an even count this takes the upper middle value, e.g. sizes 2, 4, 6, 8 give a scale
         // of 6.
         val scale = points.map { it.size }.filter { it > 0 }.sorted()
@@ -94,17 +134,18 @@
         // Relative change of area, e.g. 100 to 150 gives 0.5; the clamp keeps a zero first area
         // from dividing by zero.
         val areaChange = points.last().area.coerceAtLeast(1e-9) / points.first().area.coerceAtLeast(1e-9) - 1
-        val verdict = when {
+        // Only the rule is chosen here; the verdict follows from it, so the two always agree.
+        val rule = when {
             // Standing is tested first, so a path with net below still is never coherent or
             // erratic, whatever its shape.
-            net < limits.still -> Verdict.STILL
-            straightness >= limits.coherentStraightness -> Verdict.COHERENT
-            length >= limits.erraticLength && straightness < limits.erraticStraightness -> Verdict.ERRATIC
+            net < limits.still -> Rule.STANDING
+            straightness >= limits.coherentStraightness -> Rule.STRAIGHT
+            length >= limits.erraticLength && straightness < limits.erraticStraightness -> Rule.CROOKED
             // enough net travel counts as coherent even when the path bends
-            net >= limits.sureNet -> Verdict.COHERENT
-            else -> Verdict.ERRATIC
+            net >= limits.sureNet -> Rule.FAR
+            else -> Rule.UNCLEAR
         }
-        return Result(verdict, net, length, straightness, areaChange)
+        return Result(rule.verdict, net, length, straightness, areaChange, rule)
     }
 
     private fun smooth(path: List<DoubleArray>): List<DoubleArray> {
